The floor confirmation screen spells out its extra key separately where the launch intent is built and where the fragment is created, and only a comment keeps the two in agreement. The key should be defined once so they cannot drift apart, with launch behaviour unchanged.

The activity passes the fragment's arguments through its own intent. newFloorConfirmationIntent puts the bundle from PiggybackSignupFloorFragment.createArguments under the literal "ritual_arguments", and createFragment asks for the same literal again. The comment in the factory method admits the weakness: the two stay in step only as long as both use the same key. The compiler checks nothing here. If one literal is mistyped, getBundleExtra returns null and that null goes straight into newInstance, so the mistake surfaces only when the screen opens.

I want one private constant, EXTRA_ARGUMENTS, used by both the writer and the reader. It can stay private because both uses sit in this class. Moving the key to the fragment is the other obvious home, since createArguments lives there, but the fragment owns the layout inside the bundle, while the extra that carries the bundle belongs to the activity's intent. With the key named, the remaining locals add little: createFragment can hand the extra directly to newInstance, and the factory can return the result of putExtra, which is the same Intent. I keep the args local in the factory because it separates building the bundle from wrapping it, and I tidy its missing space while I am there.

The value has to remain exactly "ritual_arguments", since other code probably uses the same string for its extras. Take a floor payload and an expected floor of "12". Under the present lines, createArguments produces a bundle, the intent carries it under "ritual_arguments", and createFragment reads that bundle back. Under the new lines the same bundle travels under the same key to the same newInstance call. An intent started without the extra still yields null for newInstance, as it does now.

The factory's comment needs rewording, because agreement on the key no longer depends on care. A test should build an intent through newFloorConfirmationIntent and check that getBundleExtra with the literal "ritual_arguments" returns a bundle, so that an accidental change to the constant's value is caught.

@@ -16,21 +16,23 @@
 import co.norberen.proto.PiggybackOnboardingData;
 
 public class PiggybackCompanyFloorConfirmationActivity extends RitualBaseActivity<PiggybackSignupFloorFragment> {
+    // Intent extra holding the fragment's arguments: written by newFloorConfirmationIntent, read
+    // by createFragment.
+    private static final String EXTRA_ARGUMENTS = "ritual_arguments";
+
     @Override
     public PiggybackSignupFloorFragment createFragment() {
-        Bundle args = getIntent().getBundleExtra("ritual_arguments");
-        return PiggybackSignupFloorFragment.newInstance(args);
+        return PiggybackSignupFloorFragment.newInstance(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
     }
 
     public static Intent newFloorConfirmationIntent(Context context,
                                                     PiggybackOnboardingData.PiggybackSignupFloorPayload floorPayload,
                                                     CharSequence expectedFloor) {
-        // The bundle layout is owned by the fragment's createArguments, so this method and
-        // createFragment stay in step as long as both use the same extra key.
-        Bundle args= PiggybackSignupFloorFragment.createArguments(floorPayload, expectedFloor);
-        Intent intent = new Intent(context, PiggybackCompanyFloorConfirmationActivity.class);
-        intent.putExtra("ritual_arguments", args);
-        return intent;
+        // The bundle layout is owned by the fragment's createArguments; this activity only carries
+        // the bundle from here to createFragment.
+        Bundle args = PiggybackSignupFloorFragment.createArguments(floorPayload, expectedFloor);
+        return new Intent(context, PiggybackCompanyFloorConfirmationActivity.class)
+                .putExtra(EXTRA_ARGUMENTS, args);
     }
 
     @Override
